Help questions carry a display order and a top-question flag, but nothing says how a list of them should actually be ordered on screen. Each screen that shows questions has to work it out itself. Each one also has to remember that the flag can be missing, and that reading it as a plain boolean then crashes. We want one shared definition of the on-screen order: top questions first, then by ascending order, with ties kept as they arrive. We also want a safe way to ask whether a question is a top question, and a way to pick out the first few top questions.

Today the class is a plain value holder. It keeps four strings, an int `order`, and a boxed `Boolean topQuestionInd`, and it passes all six through a Parcel in a fixed sequence. The help topic data builds lists of these questions from JSON through a Gson `TypeToken<List<HelpQuestion>>`. The list therefore comes in whatever order the payload happens to have. Nothing in the class turns the `order` and `topQuestionInd` fields into a real ordering, even though the only reason those fields exist is to decide where a question appears.

The flag makes this harder. Its getter, `isTopQuestionInd()`, returns the boxed value, and its own comment warns that it can be null and that unboxing it throws a NullPointerException. Any code that sorts or filters on the flag has to repeat a null check. Leaving out that check shows up only for payloads that omit the field. That is exactly the case the boxing was chosen to allow, so it is a real trap.

The ordering rule belongs to the question itself, so I want it in this class rather than spread across adapters and fragments. First I add a null-safe `isTopQuestion()` that returns a primitive boolean. It uses `Boolean.TRUE.equals(topQuestionInd)`, so null and false both give false and only an explicit true gives true. The boxed getter stays exactly as it is, because callers and Gson rely on the field and on that name. I only add a line to its comment pointing at the safe variant.

Next comes a public static `Comparator<HelpQuestion>` named `DISPLAY_ORDER`. It compares the two `isTopQuestion()` results first and puts a top question ahead of a non-top one. When both sides agree on the flag, it compares `order` in ascending order. Equal orders return 0 and nothing else breaks the tie. That way a stable sort keeps the incoming order for equal entries, and the payload's own sequence still decides among questions the backend gave the same position. I considered breaking ties on the question text or on `helpQuestionID`. Both would impose an order nobody asked for and could reshuffle lists that look right today.

I write the comparator as an anonymous class. The file already builds `CREATOR` that way, so this keeps its style. I also compare the ints by hand with `<` and `==` instead of reaching for `Integer.compare` or lambdas. Subtraction is out, because `first.order - second.order` can overflow for extreme values and give the wrong sign. The explicit comparison has no such edge.

A comparator alone still leaves every caller to copy, filter and sort. So I add a static `sortForDisplay(List<HelpQuestion>)` that returns a new `ArrayList` in display order. It does not sort the argument in place. A list that came from Gson may be shared with other code, and mutating it behind a caller's back is the kind of surprise I want to avoid. Sorting uses `Collections.sort`, which is a stable merge sort, so the tie rule above holds.

The same method skips null entries and treats a null list as empty. Gson can produce a null list when the array is absent, and it can produce null elements for JSON nulls. Sorting would crash on either, and a list meant to go straight to an adapter has no use for empty slots.

The second helper, `topQuestions(List<HelpQuestion>, int limit)`, answers the other common need: show only the first few flagged questions. It walks the result of `sortForDisplay`. Because every top question sorts ahead of every non-top one, it can stop at the first question where `isTopQuestion()` is false. It also stops once the result size equals `limit`. A limit of 0 therefore returns an empty list, and a negative limit never equals a size, so it returns every top question. I state that in the Javadoc, because a caller could reasonably guess either meaning for a negative limit.

Take a concrete list whose first entry has order 3 and a null flag, whose second has order 1 and false, and whose third has order 5 and true. Today the class offers nothing, and a screen lists them as they arrive: 3, 1, 5. With the new lines, `sortForDisplay` returns the third entry first because it is the only top question, then the second (order 1), then the first (order 3). The null flag sorts exactly like false. `topQuestions` on that list with limit 1 returns only the third entry. With limit 5 it still returns just that one, because the walk ends at the first non-top question.

A second example covers ties. Take two non-top questions, both with order 2, arriving as X then Y. The comparator returns 0 for them, and the stable sort keeps X before Y. If a top question with order 9 is added to the same list, it goes ahead of both, because the flag is compared before the order.

Besides the code, a few comments need updating. The file header lists what the class does, and it should now also say that it defines the screen ordering. `getOrder()` gets a short comment saying that lower values come earlier once top questions are placed. Without that, someone could assume descending order. The `isTopQuestionInd()` comment gains the pointer to the safe getter. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched. The parcel layout, its field order and the JSON field names all stay the same, so saved or in-flight parcels and server payloads still decode as before.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I add no instance fields, so Gson, which maps fields, sees nothing new. The new method is named `isTopQuestion`, and it does not clash with `isTopQuestionInd` for Kotlin callers. The Kotlin diff callback compares `helpQuestionID` values. If a screen adopts the sorted list, RecyclerView will probably treat the reordering as item moves rather than as replacements, which is the desired behaviour, though I would check that when wiring a screen.

Tests should pin down several things. A null flag must sort exactly like false. Top questions must come first whatever their `order`. Equal orders must keep their input sequence. The input list must be unchanged after `sortForDisplay`. A null list must give an empty result, and null elements must be dropped. For `topQuestions`, limit 0 must give an empty list, a negative limit must give all top questions, a limit smaller than the number of top questions must cut the list off, and a list with no top questions must give an empty result. A round trip through a Parcel followed by `isTopQuestion()` is worth one extra case too, since the flag passes through `readValue` and may come back null.

@@ -2,12 +2,18 @@
  * Holds one help question with its answer, reference, display order and a nullable top-question
  * flag, and lets it move between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a matched pair over the same six fields. CREATOR is how the platform reaches
- * that constructor when it rebuilds an instance.
+ * that constructor when it rebuilds an instance. The class also defines the order in which help
+ * screens list questions: top questions first, then ascending display order.
  */
 package com.lanbedex.citizenframeworklib.data.models.help;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Help question value object.
@@ -22,6 +28,26 @@
      */
     private Boolean topQuestionInd;
     private int order;
+
+    /**
+     * Orders questions the way the help screens list them: flagged top questions first, then by
+     * ascending order. Questions that compare equal keep their relative position under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<HelpQuestion> DISPLAY_ORDER = new Comparator<HelpQuestion>() {
+        @Override
+        public int compare(HelpQuestion first, HelpQuestion second) {
+            boolean firstTop = first.isTopQuestion();
+            boolean secondTop = second.isTopQuestion();
+            if (firstTop != secondTop) {
+                return firstTop ? -1 : 1;
+            }
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -72,16 +98,27 @@
 
     /**
      * Can return null, and unboxing it straight into a boolean would then throw a
-     * NullPointerException.
+     * NullPointerException. Use isTopQuestion() when a plain boolean is needed.
      */
     public Boolean isTopQuestionInd() {
         return topQuestionInd;
+    }
+
+    /**
+     * Null-safe view of the top-question flag: a missing flag counts as not a top question.
+     */
+    public boolean isTopQuestion() {
+        return Boolean.TRUE.equals(topQuestionInd);
     }
 
     public void setTopQuestionInd(Boolean topQuestionInd) {
         this.topQuestionInd = topQuestionInd;
     }
 
+    /**
+     * Display position used by DISPLAY_ORDER once top questions have been placed first; lower
+     * values come earlier.
+     */
     public int getOrder() {
         return order;
     }
@@ -124,4 +161,38 @@
             return new HelpQuestion[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given questions in display order. The input list is left
+     * untouched, a null list gives an empty result, and null entries are dropped.
+     */
+    public static List<HelpQuestion> sortForDisplay(List<HelpQuestion> questions) {
+        List<HelpQuestion> sorted = new ArrayList<>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (HelpQuestion question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit top questions in display order. A limit of zero gives an empty list;
+     * a negative limit returns every top question.
+     */
+    public static List<HelpQuestion> topQuestions(List<HelpQuestion> questions, int limit) {
+        List<HelpQuestion> top = new ArrayList<>();
+        for (HelpQuestion question : sortForDisplay(questions)) {
+            // Top questions sort ahead of all others, so the first non-top one ends the run.
+            if (!question.isTopQuestion() || top.size() == limit) {
+                break;
+            }
+            top.add(question);
+        }
+        return top;
+    }
 }
